When something goes wrong around a triple level, the level view either fails with a bare exception or fails silently. A level without level data crashes partway through setup with an unexplained null pointer. A level whose time limit is zero or negative is quietly clamped and never reported. A failed progress save stops the win dialog from appearing. A fail sound that cannot play leaves the board frozen with no fail dialog. A finished level can be resumed as if it were lost. Each case should either give a clear, level-specific message or be logged so play still continues.

The view does several things that can fail, and each fails badly today. The constructor links itself into the model and creates the dialogs, the win checker and the board. Only then does it read `model.levelData.timeLimit`. If a level is loaded without level data, the first sign is a `NullPointerException` on the time bar line. By then `model.game` already points at a half-built view. The trace names neither the level nor what is missing. I want that case rejected before anything is wired, with an `IllegalStateException` that names `model.level` and says the level has no level data. Nothing should be created or attached to the model before that check.

The time limit has a quieter problem. `Math.max(model.levelData.timeLimit, 1)` turns a zero or negative limit into 1, so the bar can still be drawn. That is a sensible fallback for drawing, but it hides a broken level: the clock is effectively meaningless and no one is told. I want to keep the clamp exactly as it is, because screens and saved levels may depend on the bar still working. On top of it, the view should report the bad value once, at construction, through libgdx's application log under a class tag. I could throw instead, but that would make such levels unplayable, which is a bigger change than the task asks for. I also leave `resume` using the same clamp without reporting again. Its level data is the same object the constructor already checked, so a second message would add nothing.

As an example, take level 12 with a time limit of 0. Today the bar gets a maximum of 1 and nothing else happens. After the change the bar still gets 1, and the log records "Triple level 12 has time limit 0; the time bar uses 1". With no level data at all, today's run dies on the time bar line with no message. After the change it stops at the top of the constructor with "Triple level 12 has no level data".

`finishLevel` is called by the win checker. The checker then schedules the delayed win dialog on the stage root. If writing `tripleLevels` through `PrefsUtil` throws, the exception leaves `finishLevel` and the checker never schedules that dialog. The player has cleared the board and sees nothing. The level is won on screen whether or not the progress reaches storage. So the store lookup and the write belong inside a try that catches `RuntimeException`, logs it with the level number and the cause, and lets the method return normally. Two things stay unchanged: `gameOver` is still set and `stop()` still runs before the save, and the comparison against `getTripleLevels()` keeps its strict `>`. A replayed lower level therefore still writes nothing.

`checkResult` has the same shape of problem on the losing side. It sets `gameOver`, calls `stop()` (which disables the center group), plays the fail sound, and then builds `TripleFailDialog`. If the sound cannot be played, for example because the asset is missing, the exception skips the dialog. The board is left untouchable with the game over and no way to continue or leave. The sound is the least important step, so it goes inside a try that logs the failure and falls through to the dialog. I do not wrap the dialog itself: if building it fails, there is nothing sensible to fall back to, and hiding that would be worse.

`resume` is the counterpart used by the fail dialog after the player pays to continue. It clears `gameOver` and makes the center group touchable again without checking anything. On a level whose `model.finished` is set, this would reopen the board of a level that has already been won. The fail dialog only appears from `checkResult`, which returns early when `finished` is true, so the rightful caller never hits this. A guard that throws `IllegalStateException` naming the level therefore changes nothing for correct use. It turns a silent inconsistency into a clear error. I do not add a check on `gameOver` being true. A double tap on the continue button could plausibly call `resume` twice, and throwing then would break something that works today.

For logging I use `Gdx.app.error`, with and without a throwable, from the same libgdx the file already uses. That needs one new import of `com.badlogic.gdx.Gdx` and a private tag constant. `Gdx.app` is set up by the running application, which is the only place this view is probably constructed.

Public names and signatures stay as they are. The constructor, `stop`, `resume`, `finishLevel` and `checkResult` keep their parameters. The screen still builds the view the same way and then calls `board.init()`, and the fail dialog still calls `resume()`. The documentation comments on `finishLevel`, `checkResult` and `resume` need a sentence each for the new behaviour, so they stay accurate.

A test should pin down several things. A model with null level data should throw `IllegalStateException` whose message contains the level, and `model.game` should be left unset. A time limit of 0 should still give a bar maximum of 1. A prefs write that throws inside `finishLevel` should leave `gameOver` true and return normally. A sound failure in `checkResult` should still build the fail dialog. Calling `resume` on a finished model should throw, while calling it on a lost, unfinished model should still re-enable touch.

@@ -1,5 +1,6 @@
 package triple;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Timer;
@@ -24,6 +25,9 @@
     /** A combo lasts this long after a match (ms). */
     public static final long COMBO_TIME = 8000L;
 
+    /** Tag of this view's messages in the application log. */
+    private static final String TAG = "TripleView";
+
     public TripleModel model;
     public Stage stage;
     public TripleGameScreenUI ui;
@@ -34,7 +38,14 @@
     /** The ticking of the last ten seconds, while it runs. */
     public Timer.Task warningTask;
 
+    /**
+     * @throws IllegalStateException when the model's level has no level data; nothing is wired to the
+     *         model then
+     */
     public TripleView(TripleModel model, Stage stage, TripleGameScreenUI ui, VGame game) {
+        if (model.levelData == null) {
+            throw new IllegalStateException("Triple level " + model.level + " has no level data");
+        }
         this.model = model;
         this.stage = stage;
         this.ui = ui;
@@ -48,6 +59,18 @@
         ui.timeProgressBar.maxValue = Math.max(model.levelData.timeLimit, 1);
         ui.comboProgressBar.maxValue = COMBO_TIME;
         ui.comboNumGroup.setVisible(false);
+        reportBadTimeLimit();
+    }
+
+    /**
+     * A level without a positive time limit is broken: the time bar still gets a limit of 1 so it can
+     * be drawn, and the level is reported in the log.
+     */
+    private void reportBadTimeLimit() {
+        if (model.levelData.timeLimit <= 0) {
+            Gdx.app.error(TAG, "Triple level " + model.level + " has time limit "
+                    + model.levelData.timeLimit + "; the time bar uses 1");
+        }
     }
 
     /** Stops the ticking of the last ten seconds. */
@@ -72,26 +95,41 @@
         ui.centerGroup.setTouchable(Touchable.disabled);
     }
 
-    /** The game goes on after a failure the player paid to continue from. */
+    /**
+     * The game goes on after a failure the player paid to continue from.
+     *
+     * @throws IllegalStateException when the level is already finished
+     */
     public void resume() {
+        if (model.finished) {
+            throw new IllegalStateException("Triple level " + model.level + " is finished and cannot be resumed");
+        }
         model.gameOver = false;
         ui.timeProgressBar.maxValue = Math.max(model.levelData.timeLimit, 1);
         ui.centerGroup.setTouchable(Touchable.childrenOnly);
     }
 
-    /** Every tile is empty: the level counts as passed. */
+    /**
+     * Every tile is empty: the level counts as passed. When the progress cannot be saved, the failure
+     * is logged and the level still counts as passed on screen.
+     */
     public void finishLevel() {
         model.gameOver = true;
         stop();
-        GameUserStore store = GameUserStore.getInstance();
-        if (model.level > store.getTripleLevels()) {
-            PrefsUtil.putInteger(store.settingsPrefs, "tripleLevels", model.level, true);
+        try {
+            GameUserStore store = GameUserStore.getInstance();
+            if (model.level > store.getTripleLevels()) {
+                PrefsUtil.putInteger(store.settingsPrefs, "tripleLevels", model.level, true);
+            }
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not save triple progress at level " + model.level, e);
         }
     }
 
     /**
      * After a move: when the level is not over and no element can move any more (every tile with
-     * room is covered, and no top layer has a free slot), the game is lost.
+     * room is covered, and no top layer has a free slot), the game is lost. The fail dialog is shown
+     * even when the fail sound cannot be played.
      */
     public void checkResult() {
         if (model.finished || model.gameOver) {
@@ -117,7 +155,11 @@
         if (!canMove) {
             model.gameOver = true;
             stop();
-            AudioManager.playSound("triple/sound.game.fail");
+            try {
+                AudioManager.playSound("triple/sound.game.fail");
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Could not play the fail sound of triple level " + model.level, e);
+            }
             new TripleFailDialog(this).build(stage);
         }
     }
